The diagnostic log loses lines on disk trouble and says nothing about it. A line that cannot be written vanishes uncounted, along with any drop count it carried, and an oversized line's marker discards that count too. A half-written line can run into the next one. If the full file cannot be moved aside, it is wiped anyway.

Lost lines should show up in `droppedBefore` on a later line, oversized markers included. Broken fragments should not stay behind where avoidable. A failed move should keep the existing lines, with the current file allowed at most two files' worth before it starts over. Logging must stay non-fatal, because this log is what explains failures.

The log already has a way of admitting loss: when `queue.offer` refuses a line, `dropped` goes up and a later line carries the number as `droppedBefore`. That covers only a full queue. Once a line is accepted, the writer may still fail to open the file or write to it, and the `catch` in `drain` just closes the stream and sets `out` to null. Reopening on the next line is the right recovery, but the failed line is gone without a trace, so an export from a device with a full disk looks complete when it is not.

Incrementing `dropped` in the `catch` is not enough by itself. `append` subtracts `d` as soon as the offer succeeds, so by then the count lives only inside the text of the queued line. Suppose line A fails to write, then B is appended and fails, then C succeeds. Today C carries no `droppedBefore` at all. With a bare increment, A makes the count 1, B takes that 1 with it and fails, the count returns to 1, and C reports 1 although two lines are missing. If the failure gives back B's own carried count plus one for B, C reports 2, which is correct.

So the writer has to know the count a line carries. Parsing it back out of the JSON would be fragile, since a record could have a field of the same name. I prefer to queue a small private holder with the text and the number. The queue is already an `ArrayBlockingQueue<Any>` holding two kinds of item, so this fits, and flush latches are untouched. Because the counter is only ever adjusted by adding, it does not matter if the writer returns a count before `append` has subtracted it; the sum comes out the same.

The same number solves a neighbouring leak. An oversized line is replaced by a marker with its stamp, the code and `chars`, and a folded `droppedBefore` disappears with the original text. The marker can simply carry the number when it is above zero. A marker for a line with no pending loss keeps exactly its present shape.

A failing write can also leave part of a line on disk. The stream is then reopened in append mode, so the next line lands directly behind the fragment and both become one broken line. At that moment `size` still holds the length before the write, since it is only advanced afterwards, so truncating the channel to `size` removes exactly the fragment. If the stream never opened, there is nothing to truncate, and if it is already closed the attempt fails harmlessly inside `runCatching`. It is best effort, like the rest of this block.

The rotation is the costliest case. `older` is deleted first, the result of `renameTo` is ignored, and `current` is opened with append set to false. Take a cap of 1000, a `size` of 980 and a 40-byte line. If the rename fails, today both the older file and those 980 bytes are gone, and the file holds only the 40 new bytes. With the result respected, the file is reopened for appending and reaches 1020. I try the rename first and delete `older` only if that is refused, because some platforms will not replace an existing target.

Appending forever would break the size bound, so the current file may take the room of both files. In the example a `size` of 1990 plus 40 gives 2030, above 2000, and then it starts empty as it does now. Those discarded lines are not counted, just as lines aged out by normal rotation are not. Between the two limits each line retries the move, which costs a close and an open, but only while the fault lasts, and it lets rotation recover by itself. `CaptureBuffer` reports `bytes()` as `logBytes`, so that figure may reflect one longer file.

Tests should pin three things. With a directory sitting at the current file's path, two failed lines followed by a good one after its removal must give `droppedBefore` 2. With a non-empty directory at the older path, crossing the cap must keep the earlier lines, and crossing twice the cap must start over. An oversized line with a pending loss must yield a marker with that count. The partial write is hard to provoke portably, so I would leave it to review. `ShellApplication` still only calls `append` with a stamp and a JSON string, and nothing there has to change.

@@ -16,10 +16,12 @@
  *
  * When a line would push a non-empty current file past [maxFileBytes],
  * the current file becomes the older one and a fresh file starts.
+ * If the file cannot be moved aside, it keeps growing up to twice
+ * [maxFileBytes] before it is started over.
  *
  * One writer thread drains a bounded queue; callers only [append] to it.
- * When the queue is full the line is dropped and the loss is counted,
- * folded into the next line that gets through.
+ * When the queue is full or a line cannot be written, the line is dropped
+ * and the loss is counted, folded into a later line that gets through.
  *
  * Collection ([collect]) streams the lines of both files
  * ([shell.log.1, shell.log] in time order, restricted to `[fromMs,toMs]`).
@@ -33,9 +35,17 @@
     private val current = File(dir, NAME)
     private val older = File(dir, "$NAME.1")
 
-    // Holds finished lines (String) and flush requests (CountDownLatch).
+    /** A finished line and the drop count folded into it, which is owed again if the write fails. */
+    private class QueuedLine(
+        val text: String,
+        val droppedBefore: Int,
+    )
+
+    // Holds finished lines (QueuedLine) and flush requests (CountDownLatch).
     private val queue = ArrayBlockingQueue<Any>(QUEUE)
-    /**
+
+    /**
+     * Lines lost to a full queue or a failed write and not yet reported.
      * Only the part of the count that was actually folded into a line is subtracted, so drops
      * counted between the get and the subtraction are kept.
      */
@@ -74,7 +84,7 @@
         // json must start with '{' and end with '}'. For atMillis 5 and {"a":1} with 3 drops, the
         // line becomes {"t":5,"a":1,"droppedBefore":3}.
         val line = LINE_PREFIX + atMillis + "," + folded.substring(1)
-        if (queue.offer(line)) {
+        if (queue.offer(QueuedLine(line, maxOf(d, 0)))) {
             if (d > 0) dropped.addAndGet(-d)
         } else {
             dropped.incrementAndGet()
@@ -168,12 +178,15 @@
         // This shares the lock with collect, so a rotation never happens while files are being
         // read.
         synchronized(this) {
-            var line = item as String
+            val queued = item as QueuedLine
+            var line = queued.text
             // An oversized line is replaced by a short marker that keeps its
-            // stamp and its length.
+            // stamp, its length and the drop count it carried.
             if (line.length > MAX_LINE) {
                 val t = timeOf(line) ?: 0L
-                line = LINE_PREFIX + t + ",\"code\":\"log-line-too-long\",\"chars\":" + line.length + "}"
+                val lost = queued.droppedBefore
+                val loss = if (lost > 0) ",\"droppedBefore\":" + lost else ""
+                line = LINE_PREFIX + t + ",\"code\":\"log-line-too-long\",\"chars\":" + line.length + loss + "}"
             }
             val b = (line + "\n").toByteArray()
             try {
@@ -188,14 +201,23 @@
                 // 1,048,500 bytes already written and a 100-byte line, the file rotates.
                 if (size + b.size > maxFileBytes && size > 0) {
                     out?.close()
-                    older.delete()
-                    current.renameTo(older)
-                    out = FileOutputStream(current, false)
-                    size = 0
+                    // Some platforms refuse to rename onto an existing file, hence the second try.
+                    val moved = current.renameTo(older) ||
+                        (older.delete() && current.renameTo(older))
+                    // Without a move the lines stay where they are, and the file may take the
+                    // room of both files before it is started over.
+                    val fresh = moved || size + b.size > 2L * maxFileBytes
+                    out = FileOutputStream(current, !fresh)
+                    if (fresh) size = 0
                 }
                 out?.write(b)
                 size += b.size
             } catch (_: Exception) {
+                // The line is lost together with the count folded into it; both
+                // are owed to a later line.
+                dropped.addAndGet(queued.droppedBefore + 1)
+                // Cut off a half-written line, or the next one would run into it.
+                runCatching { out?.channel?.truncate(size) }
                 // Persistence is best-effort; a dead stream is
                 // reopened on the next line, never fatal.
                 runCatching { out?.close() }
